The building highlight spells out the same steps twice, once for the front particle view and once for the back one, both when the effect starts and when the views are refreshed each frame. The two sides can easily drift apart when somebody tunes one of them. Have each step stated once for both views, with the highlight looking and behaving exactly as it does today.

When a flagged building is picked, the present code computes 60% of its outside height twice, writes it to slot 1 of buildingHighlightView and slot 2 of buildingHighlightBackView, and restarts each effect. The per-frame code has the same shape: two setPosition calls, two size.set calls and two update calls, which differ only in the view they address. Nothing is wrong in the result, but the 0.6f factor and every placement step exist in two copies that have to agree, and a change to one copy would compile happily while the two halves of the highlight came apart.

The only real difference between the views at start is the slot number, so that becomes a parameter and the height is worked out once beforehand. For the frame step there is no difference at all beyond the view, so a small private method taking the view and the building's size is enough. It can read newPosition directly, since that field already holds the smoothed point both views share. I considered keeping the views in an array and looping over them, but the slots would then need a parallel array or index arithmetic, which hides the one thing that differs. Two named calls read more plainly.

With an outside height of 5, the present lines put 3 in slot 1 of the front view and 3 in slot 2 of the back view; the new lines compute 3 once and pass it with slots 1 and 2, so the same values land in the same places. For a frame where newPosition is (2, 3) and the size is 4 by 2, both views end up at (2, 3) with size 4 by 2 and are advanced by the frame's delta time, before and after.

One ordering detail does shift. Today both views are positioned, then both sized, then both updated; afterwards the front view goes through all three steps before the back view begins. Each view still gets its position and size before its own update, and newPosition is not written in between, so this matters only if updating one view touches the other's transform. They are probably independent instances, but that is worth confirming where the views are supplied. The start sequence keeps its order completely: front value, front restart, back value, back restart. The outside size is now read once instead of twice, which is harmless as long as that getter merely reports the size.

BuildingRenderSystem constructs this effect, hands it out through a getter and calls render() on it; none of that needs to change, because the new methods are private and the public signatures stay. A test would do well to pin the slot numbers, since swapping 1 and 2 is the easiest slip here, and to check that both views carry equal position and size after a frame. It should also cover a building that is not flagged, for which neither effect may be restarted.

@@ -54,11 +54,27 @@
 		if(buildingEC.modelComponent.isShouldHighlightBuilding()) {
 			// The front view gets 60% of the building height in scope slot 1 and the back view
 			// gets it in slot 2; a height of 5 gives 3.
-			buildingHighlightView.getScopePayload().setDynamicValue(1, buildingEC.modelComponent.getOutsideSize().getHeight() * 0.6f);
-			buildingHighlightView.particleResource.getResource().restart();
-			buildingHighlightBackView.getScopePayload().setDynamicValue(2, buildingEC.modelComponent.getOutsideSize().getHeight() * 0.6f);
-			buildingHighlightBackView.particleResource.getResource().restart();
+			float effectHeight = buildingEC.modelComponent.getOutsideSize().getHeight() * 0.6f;
+			restartView(buildingHighlightView, 1, effectHeight);
+			restartView(buildingHighlightBackView, 2, effectHeight);
 		}
+	}
+
+	/**
+	 * Writes the effect height into the given scope slot of the view and restarts its effect.
+	 */
+	private void restartView(ParticleView view, int heightSlot, float effectHeight){
+		view.getScopePayload().setDynamicValue(heightSlot, effectHeight);
+		view.particleResource.getResource().restart();
+	}
+
+	/**
+	 * Moves the view to newPosition, gives it the building's size and advances it by one frame.
+	 */
+	private void updateView(ParticleView view, Size size){
+		view.getTransform().setPosition(newPosition.getX(), newPosition.getY());
+		view.getTransform().size.set(size.getWidth(), size.getHeight());
+		view.update(Gdx.graphics.getDeltaTime());
 	}
 
 	public void render(){
@@ -83,14 +99,8 @@
 
 		// Both views take the front view's smoothed position. From y = 0 towards 6 the sequence is
 		// 3, 4.5, 5.25, so the gap halves each frame.
-		buildingHighlightView.getTransform().setPosition(newPosition.getX(), newPosition.getY());
-		buildingHighlightBackView.getTransform().setPosition(newPosition.getX(), newPosition.getY());
-
-		buildingHighlightView.getTransform().size.set(size.getWidth(), size.getHeight());
-		buildingHighlightBackView.getTransform().size.set(size.getWidth(), size.getHeight());
-
-		buildingHighlightView.update(Gdx.graphics.getDeltaTime());
-		buildingHighlightBackView.update(Gdx.graphics.getDeltaTime());
+		updateView(buildingHighlightView, size);
+		updateView(buildingHighlightBackView, size);
 
 		// Each view draws itself and may change the blend state, so standard alpha blending is
 		// restored afterwards.
